Tutorial cards with a PAG animation keep animating even when their page is not the selected one, although video media already depends on selection. PAG previews should animate only on the selected page, so that neighbouring cards neither distract nor spend rendering work.

Today TutorialFileView takes only a file name, and its update block decides playback from lifecycleEvent alone: ON_RESUME calls view.play() and ON_PAUSE calls view.pause(). The PAG branch of the preview calls it with just mediaName, so the view cannot know whether its page is selected. The comment on the card says that isSelected decides whether video media may play, so PAG media is the exception. The pager probably keeps neighbouring pages composed, in which case several animations run at once.

I give TutorialFileView an isPlaying parameter and pass isPageSelected from the preview. I could swap the PAG view for a plain box on unselected pages, but that would discard the PAGView and load its file again on every return to the page. Keeping the view and pausing it avoids that. The default of true means that any call passing only a file name keeps its current playback.

The selection check belongs in the ON_RESUME branch, because a paused host must stay paused whatever page is selected. Take intro.pag on an unselected page with lifecycleEvent at ON_RESUME: the present code calls play(), and the new code calls pause(). If that page becomes selected, isPlaying turns true, the update block runs again because it captures that value, and play() is called without a new lifecycle event. With ON_PAUSE, both the present and the new code call pause() even when the page is selected. The comment on the card also has to mention PAG media, since selection now governs both kinds.

A test should pin down those combinations, including a change of isPlaying while the host stays resumed. Two things about PAGView still have to be checked on a device: that a view which has never played shows a usable still frame, and that play() after pause() continues from where it stopped. I expect both to hold, but these lines do not prove it.

@@ -440,7 +440,8 @@
  * Card for one tab whose size and look are interpolated by scale, clamped to 0..1, where 1 is full
  * size and 0 the shrunken, faded form. For example, at scale 0.5 the alpha is 0.18 + 0.82 × 0.5 =
  * 0.59 and the corner radius is 22.8 dp, and with a cardWidth of 329 the width is (296 + 329) / 2
- * = 312.5 dp. The edit button calls onClick, and isSelected decides whether video media may play.
+ * = 312.5 dp. The edit button calls onClick, and isSelected decides whether video or PAG media may
+ * play.
  */
 @Composable
 fun TutorialTabCard(
@@ -577,7 +578,12 @@
                         .fillMaxSize()
                         .background(Color(0xFF2C2C2E)),
                 ) {
-                    TutorialFileView(mediaName)
+                    // The view is kept on unselected pages too, but it only animates on the
+                    // selected one.
+                    TutorialFileView(
+                        fileName = mediaName,
+                        isPlaying = isPageSelected,
+                    )
                 }
             }
 
@@ -618,10 +624,14 @@
 
 /**
  * Hosts a PAGView that loads tutorial/<fileName> from assets on its first update, then plays or
- * pauses it as the lifecycle resumes or pauses.
+ * pauses it as the lifecycle resumes or pauses. While isPlaying is false the animation stays
+ * paused even when the lifecycle is resumed.
  */
 @Composable
-fun TutorialFileView(fileName: String) {
+fun TutorialFileView(
+    fileName: String,
+    isPlaying: Boolean = true,
+) {
     // Set by the factory so that the update block can reach the same view.
     var pagView by remember { mutableStateOf<PAGView?>(null) }
     // Starts at ON_CREATE, which matches neither branch below, so nothing plays until a resume
@@ -653,7 +663,9 @@
                 }
                 // Events other than resume and pause, such as ON_STOP, leave playback as it is.
                 when (lifecycleEvent) {
-                    Lifecycle.Event.ON_RESUME -> view.play()
+                    // A change of isPlaying also runs this block again, so playback follows it
+                    // without a new lifecycle event.
+                    Lifecycle.Event.ON_RESUME -> if (isPlaying) view.play() else view.pause()
                     Lifecycle.Event.ON_PAUSE -> view.pause()
                     else -> Unit
                 }
